Refreshing the saved user is often a background job, for example when the main screen opens, but every failure of that refresh pops up a toast with the server or parse message. That is noisy for a refresh the user never asked for. Callers should be able to refresh the user quietly. A failure should then show nothing on screen, but it should still reach their listener's error so they can react. Existing calls, including the VIP plan list, must keep showing toasts exactly as they do today.

Today every request in this class hands its answer to a subclass of Callback. That class has only one failure path: Callback.failure calls Toaster.toast(message) without condition, and then calls listener.error(message) if a listener exists. The header comment says JSON errors thrown from success also end up there. So a malformed user-info answer produces a toast as well, not only a network or server failure.

This fits mobileLogin and sms, where the user just pressed a button and expects feedback. It fits getUserInfo less well. Its own comment calls it a refresh and allows a null listener, which already suggests fire-and-forget use. In the program it is called from the main activity with a shared listener, and from the VIP screens with anonymous listeners. A refresh at startup that fails for a reason the user did not cause still flashes a message at them. The toast is the only part of the failure path that a caller cannot control today.

What I want is a way to ask getUserInfo to stay quiet. The listener's error must still be called, so a caller that cares can decide what to show. I see three options in the code. The first is to stop toasting from Callback entirely and let listeners do it. That would change every existing caller and the VIP plan list in HttpVip, which builds its own Callback with one argument. The second is to make getUserInfo override failure in its anonymous subclass. That would copy the listener handling and leave Callback's private listener field unused on that path. The third is to give Callback a flag that decides whether failure toasts. I choose the third. The decision stays in the one place that already owns the failure behaviour, and every existing subclass keeps its current behaviour.

Callback therefore gets a second constructor that takes the listener and a boolean showError, and stores both as final fields. The one-argument constructor stays and delegates with true. This matters because HttpVip calls new HttpCommon.Callback(listener) from outside the class and must keep compiling and keep toasting. In failure, the toast moves inside a check of showError. The listener call after it stays exactly as it is, including the null check, so a quiet refresh with a null listener simply does nothing visible.

On the request side, getUserInfo(BaseHttpListener) keeps its signature and becomes a one-line delegate to a new getUserInfo(BaseHttpListener, boolean showError) with true. The two-argument method holds the existing body, unchanged apart from passing showError into the Callback it builds. The success path still parses the user, saves it through SPUtils.setUser and calls the listener if it is present. The existing callers pass one argument, so they resolve to the old overload and still get a toast on failure, just as today. Only a caller that passes false sees a difference.

I deliberately do not add the option to sms or mobileLogin. Both are direct answers to a user action, and hiding their errors would be a step backwards. The VIP list keeps the toast through the unchanged constructor. Comments need mending in three spots: the file header, the getUserInfo doc, and the Callback doc. The header and the Callback doc currently say that a failure shows a toast, which stops being true when the caller asks for quiet.

Here is an example. A caller runs getUserInfo(listener) and the server replies with a failure whose message is, say, "token expired". Today the toast shows "token expired" and then listener.error receives "token expired". After the change, the same call behaves identically, because it delegates with showError true. If the caller instead runs getUserInfo(listener, false), no toast appears and listener.error still receives "token expired". The saved user is left as it was, because setUser is only reached in success.

A second example is a reply whose JSON lacks "user". getJSONObject throws a JSONException, which per the header comment becomes a failure. Under getUserInfo(null, false), the new lines show no toast and, with no listener, call nothing. Today's only behaviour would still toast the exception's message, which is probably the JSON parser's text, hardly something a user should read.

There are a few edge cases. The flag is final and set at construction, so one Callback cannot change its mind between requests. Since each call builds its own Callback, that is never needed. Quiet mode does not touch success at all, so a quiet refresh that succeeds still saves the user and still calls the listener. Whether BaseCallbackString calls failure on the main thread is not this change's concern. The toast simply disappears in quiet mode, and the listener call happens on whatever thread it did before.

A test should pin down three things. A failing getUserInfo(listener, false) calls listener.error with the original message and produces no toast. The one-argument getUserInfo still toasts on failure. A Callback built with the single-argument constructor, as HttpVip does, still toasts. A successful quiet refresh should also be checked: it must still store the user through SPUtils and call the listener's success with the raw response.

@@ -2,8 +2,9 @@
  * Login and user requests: each call builds a form, posts it to a path under BasisInfo.ip, and
  * handles the answer in a Callback subclass. Success handlers parse the JSON, save the result
  * through SPUtils, and then reach the listener. Failures, including JSON errors thrown from
- * success, go to Callback.failure, which shows a toast and then calls the listener's error.
- * HttpVip reuses Callback for its plan list.
+ * success, go to Callback.failure, which shows a toast unless the call asked to stay quiet, and
+ * then calls the listener's error. HttpVip reuses Callback for its plan list; the one-argument
+ * Callback constructor keeps the toast.
  */
 package com.yc.basis.http.response;
 
@@ -60,11 +61,21 @@
     }
 
     /**
-     * Refreshes the saved user; the listener may be null.
+     * Refreshes the saved user; the listener may be null. A failure shows a toast.
      */
     public static void getUserInfo(BaseHttpListener listener) {
+        getUserInfo(listener, true);
+    }
+
+    /**
+     * Refreshes the saved user; the listener may be null.
+     *
+     * @param showError false for background refreshes: a failure then shows no toast, but still
+     *                  reaches the listener's error, and the saved user stays as it was.
+     */
+    public static void getUserInfo(BaseHttpListener listener, boolean showError) {
         // Sends an empty form; the user is identified by the token header that OkhttpManager adds.
-        OkhttpManager.getInstance().post(BasisInfo.ip + "user-info", new HttpBody().build(), new Callback(listener) {
+        OkhttpManager.getInstance().post(BasisInfo.ip + "user-info", new HttpBody().build(), new Callback(listener, showError) {
             @Override
             public void success(String data) throws JSONException {
                 SPUtils.setUser(new JSONObject(data).getJSONObject("user").toString());
@@ -76,21 +87,36 @@
     }
 
     /**
-     * A failure shows its message and reaches the listener's error.
+     * A failure shows its message, unless the callback was made quiet, and reaches the
+     * listener's error.
      */
     abstract static class Callback extends BaseCallbackString {
         /**
          * May be null; failure checks it before use.
          */
         private final BaseHttpListener listener;
+        /**
+         * Whether failure shows the message as a toast.
+         */
+        private final boolean showError;
 
+        /**
+         * Shows failures as a toast.
+         */
         Callback(BaseHttpListener listener) {
+            this(listener, true);
+        }
+
+        Callback(BaseHttpListener listener, boolean showError) {
             this.listener = listener;
+            this.showError = showError;
         }
 
         @Override
         public void failure(String code, String message) {
-            Toaster.toast(message);
+            if (showError) {
+                Toaster.toast(message);
+            }
             if (listener != null) {
                 listener.error(message);
             }
